The discount picker on the cart screen gives shoppers no way to back out. Once an offer is tapped, one offer always stays chosen, because tapping the chosen one again does nothing. The tap also counts straight away, so closing the picker without submitting still leaves the new offer selected in the cart data while the cart row may show the old one. Tapping the chosen offer should clear it, so that no discount is a possible choice. Leaving the picker without submitting should bring back the selection it had before. Submitting should keep whatever is chosen at that moment.

The picker works directly on the `discounts` list it is given. A tap sets `checked` to 0 on every entry, then to 1 on the tapped one, and redraws the picker. These are the caller's own beans: the brand adapter passes its `discountList` together with itself, and the comment in the submit handler says that it shows the same beans. A tap is therefore already a change to the cart data, and submitting mostly closes the dialog and redraws the row.

Two gaps follow. The tap handler only logs the state of the tapped entry and does not act on it, so it always ends with exactly one entry at 1 and a shopper cannot return to none. And `onDismiss` only clears the dialog and adapter fields; it does not know whether the shopper submitted, and it leaves the beans as the last tap set them.

Take three offers with checked values 1, 0, 0. If the shopper taps position 2 and leaves without submitting, the beans hold 0, 0, 1 today, and the row picks that up whenever it is next redrawn. With the new behaviour they return to 1, 0, 0. If the shopper instead taps position 0 and submits, today the values end as 1, 0, 0, so the tap has no effect. Afterwards they are 0, 0, 0. Tapping position 2 and submitting gives 0, 0, 1 both before and after.

The cleanest model would be to let the picker work on copies and write back on submit. I decide against that, because the picker's adapter draws from these beans and I would need a reliable way to copy them, which nothing here offers. Remembering only the `checked` values and putting them back is smaller and leaves the picker's adapter alone. I store the actual integers and not just the position of the chosen entry, so an opening state with nothing chosen, or with some value other than 0 and 1, comes back exactly as it was.

I take the snapshot at the first tap, not when the dialog opens. Before a tap the picker has changed nothing, so an empty snapshot doubles as the sign that there is nothing to restore. Opening and closing without touching anything then costs no writes and no redraw. Later taps must not overwrite the snapshot, or the shopper would get back an intermediate choice; the check for an empty list takes care of that.

Both the snapshot and the submitted flag belong to one opening of the picker, so they live as fields of the dialog callback object and not of the presenter. Each call creates a new callback and starts clean. The flag has to be set before `dialog.dismiss()`, because the dismiss callback may run during that call or shortly after it, and in either case it must already see that the choice was submitted.

When the old values go back I also redraw the brand adapter. The row normally still shows the old choice, but if something else redraws it while the picker is open, it would have drawn the tentative one. The restore goes by index, which relies on the list keeping its entries while the picker is open; the picker itself only changes `checked`. Two things still have to be checked outside this code: that `onDismiss` also fires for the back key and for a tap outside, which its name suggests, and that the brand row and the order totals accept a group in which no offer is chosen.

A test should pin down the tap and leave sequences through their `checked` values. Tapping another offer and submitting keeps it; tapping the chosen one and submitting leaves all entries at 0; two different taps followed by leaving return the values from before the first tap. Leaving without any tap should change no bean and should not redraw the row.

@@ -408,9 +408,22 @@
         });
   }
 
+  /**
+   * Lets the user pick one discount or none. The choice is kept only when it is submitted; closing
+   * the dialog in any other way puts the earlier checked values back.
+   */
   public void showDiscountDialog(List<CartBean.ActivityDiscountListBean> discounts, Context context,
       ShopingCartBrandAdapter mBrandAdapter) {
     dialog = AppDialog.showBottomDialog(context, true, new AppDialog.InitDialogView() {
+      /**
+       * Checked values from before the first tap, in list order; empty while nothing was tapped.
+       */
+      private final List<Integer> checkedBefore = new ArrayList<>();
+      /**
+       * Set by the submit button, so that onDismiss can tell a submitted choice from a dropped one.
+       */
+      private boolean submitted = false;
+
       @Override
       public int getLayoutId() {
         return 2131427511;
@@ -436,17 +449,25 @@
         mRv.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         mRv.setAdapter(discountAdapter);
 
-        // 单选：只保留当前点击的优惠
+        // 单选：只保留当前点击的优惠，再次点击已选中的优惠则取消选择
         discountAdapter.setOnItemClickListener(new OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             Timber.d("选择position>>>>>"+position+"  isChecked>>>>>"+discounts.get(position).getChecked());
-            // Single choice: every entry is unchecked, then the tapped one is checked. Example:
-            // three entries, tap position 2, giving checked values 0, 0, 1.
+            // Only the first tap records the values, so later taps do not overwrite them.
+            if (checkedBefore.isEmpty()) {
+              for (int i=0;i<discounts.size();i++){
+                checkedBefore.add(discounts.get(i).getChecked());
+              }
+            }
+            // Single choice: every entry is unchecked, then the tapped one is checked unless it
+            // was the chosen one already. Example: three entries, tap position 2, giving checked
+            // values 0, 0, 1; a second tap on position 2 gives 0, 0, 0.
+            boolean wasChecked = discounts.get(position).getChecked() == 1;
             for (int i=0;i<discounts.size();i++){
               discounts.get(i).setChecked(0);
             }
-            discounts.get(position).setChecked(1);
+            discounts.get(position).setChecked(wasChecked ? 0 : 1);
             discountAdapter.notifyDataSetChanged();
           }
         });
@@ -454,6 +475,8 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Set before dismiss, because onDismiss reads it.
+            submitted = true;
             dialog.dismiss();
             // The brand adapter shows the same discount beans, so redrawing it shows the new
             // checked values; nothing is sent to the server.
@@ -464,6 +487,14 @@
 
       @Override
       public void onDismiss() {
+        // Closed without submitting after at least one tap: the earlier choice goes back into the
+        // beans, and the brand adapter is redrawn in case it has drawn the dropped one.
+        if (!submitted && !checkedBefore.isEmpty()) {
+          for (int i=0;i<checkedBefore.size();i++){
+            discounts.get(i).setChecked(checkedBefore.get(i));
+          }
+          mBrandAdapter.notifyDataSetChanged();
+        }
         // Both fields are shared with other code, so they are cleared when this dialog goes away.
         if (dialog!=null){
           dialog = null;
